The order detail view has grown repetitive and a little fragile. The frame is drawn by two loops that each place filler slot by slot. Every message lookup spells out the full plugin message chain. Every money figure repeats the same colour and two-decimal formatting. The "active and not yet expired" decision is also worked out separately for the status label and for the cancel button. I want the view tidied so each of these lives in one place, and the label and cancel button always agree. What the player sees must stay exactly the same: every slot, text and amount.

The view is built in one pass. The frame comes from two loops. The first fills slots 0–8 and 45–53 with black panes. The second walks rows 1 to 4 and fills the first and last column of each. The result is correct, but the shape is hard to read off the code. It also depends on 9 and 45 being the right constants for a 54-slot inventory. One loop over all slots that asks "is this slot in the top or bottom row, or in the first or last column?" states the frame directly. It also follows the real inventory size instead of repeating it.

I check that the two forms cover the same slots. Slot 17 is row 1, column 8, so it gets a pane before and after. Slot 22 is row 2, column 4, so it stays empty in both. Slot 49 is in the bottom row, so it gets a pane in both, and the back button still overwrites it later. The existing comment about the back button replacing the filler stays true. Setting the slots in a different order makes no difference to the finished inventory.

The status logic is the part I care most about. The label switch calls `order.isExpired()` inside the ACTIVE branch. A few lines later the cancel guard tests `order.getStatus() == Order.Status.ACTIVE && !order.isExpired()` again. The comment over the guard says both use the same test, so an expired-looking order never offers cancel. That is true in spirit, but it is two calls. `isExpired()` probably reads the clock, so the two answers come from slightly different instants. If an order crosses its expiry between them, it can be labelled active and still show no cancel button. I compute the flag once, in a local called `live`, and use it for both the ACTIVE branch of the label and the cancel guard. Then the two cannot disagree, and the comment becomes strictly accurate.

I keep the switch expression rather than collapsing it into an if/else on `live`. The comment above it explains why it has no default branch: a new Status constant must fail to compile until it is handled. That safety net is worth keeping. Only the branches get shorter. The ACTIVE case becomes a lookup of either "status-active" or "status-expired" depending on `live`. Inside that branch, `live` equals "not expired", so the chosen key matches today's choice.

`plugin.getMessages().get(...)` appears for every label, button name and the expired time text. A small private `msg(key)` helper removes that noise without changing which keys are read. The constructor's title lookup could use it too. I leave it alone, because it runs before `build()` and is a single occurrence.

Money formatting is repeated five times as `"§a$" + String.format("%.2f", ...)`, with small differences in the surrounding text. A `money(amount)` helper returns the coloured, two-decimal amount, and each caller keeps its own prefix. For a unit price of 12.5, the line is "§7Birim Fiyat: §a$12.50" now and stays "§7Birim Fiyat: §a$12.50". For an unspent balance of 40, the cancel lore is "§7§a$40.00 §7iade al." now. With "§7" + money(unspent) + " §7iade al." it comes out the same. The totals, spent and unspent lines in the display item follow the same pattern. The helper is static because it depends on nothing but its argument.

`formatTimeLeft` has two early returns that produce the same "time-expired" text. The first is for a non-ACTIVE status and the second is for an active order whose expiry is already behind `now`. I merge them into one condition joined by `||`, after taking `now` first. Short-circuiting keeps the old behaviour. For a COMPLETED or CANCELLED order, `getExpiresAt()` is still never consulted, and the method returns before any arithmetic. The Javadoc's claims still hold: non-active orders return the expired text, active orders past expiry return early, and `totalMins` is never negative. Its worked example of 3000 minutes giving "2g 2s 0d" is untouched.

I deliberately do not feed `live` into `formatTimeLeft`. The method needs its own `now` to compute the remaining minutes. Mixing `isExpired()` with a separately captured instant would just move the timing seam somewhere else. The time text is display-only and carries no action, so keeping its own clock read is fine.

Nothing public moves. `SLOT_CANCEL`, `SLOT_COLLECT`, `SLOT_BACK`, `SLOT_ORDER_DISPLAY`, `getOrder()`, `getInventory()` and `open()` keep their names and meaning. The click listener matches on those slot constants and on `getOrder().getStashAmount() > 0` for collect, so it keeps working unchanged. The collect and back buttons only swap their message lookups for `msg`. Their slots, materials and lore are as before.

A test should build the view with a mocked message source and compare it with today's output. It should check that the set of filler slots is exactly the old frame, that the display lore strings are character-for-character identical for a few prices, and that the cancel slot is filled exactly when the status label resolves to "status-active". An ACTIVE order already past expiry should show the expired label, an empty cancel slot and the expired time text. A COMPLETED order should show the expired time text as well.

@@ -46,24 +46,25 @@
 
     private void build() {
         // Border
-        for (int i = 0; i < 9; i++) {
-            inventory.setItem(i, GuiUtil.makeFiller(Material.BLACK_STAINED_GLASS_PANE));
-            inventory.setItem(45 + i, GuiUtil.makeFiller(Material.BLACK_STAINED_GLASS_PANE));
-        }
-        for (int row = 1; row < 5; row++) {
-            inventory.setItem(row * 9, GuiUtil.makeFiller(Material.BLACK_STAINED_GLASS_PANE));
-            inventory.setItem(row * 9 + 8, GuiUtil.makeFiller(Material.BLACK_STAINED_GLASS_PANE));
+        int lastRow = inventory.getSize() / 9 - 1;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            int row = slot / 9;
+            int col = slot % 9;
+            if (row == 0 || row == lastRow || col == 0 || col == 8) {
+                inventory.setItem(slot, GuiUtil.makeFiller(Material.BLACK_STAINED_GLASS_PANE));
+            }
         }
 
         // An ACTIVE order whose expiry time has passed is labelled as expired even though its
         // status is still ACTIVE. This switch expression has no default branch, so adding a Status
         // constant makes it fail to compile until that constant is handled.
+        // Decided once so the status label and the cancel button always agree.
+        boolean live = order.getStatus() == Order.Status.ACTIVE && !order.isExpired();
         String statusLabel = switch (order.getStatus()) {
-            case ACTIVE -> order.isExpired() ? plugin.getMessages().get("status-expired")
-                                               : plugin.getMessages().get("status-active");
-            case COMPLETED -> plugin.getMessages().get("status-completed");
-            case EXPIRED -> plugin.getMessages().get("status-expired");
-            case CANCELLED -> plugin.getMessages().get("status-cancelled");
+            case ACTIVE -> msg(live ? "status-active" : "status-expired");
+            case COMPLETED -> msg("status-completed");
+            case EXPIRED -> msg("status-expired");
+            case CANCELLED -> msg("status-cancelled");
         };
 
         String timeLeft = formatTimeLeft();
@@ -79,10 +80,10 @@
                 "§7Sipariş #" + order.getId(),
                 "§7Durum: " + statusLabel,
                 "§7İlerleme: §f" + order.getFilledAmount() + " §7/ §f" + order.getTotalAmount(),
-                "§7Birim Fiyat: §a$" + String.format("%.2f", order.getPricePerUnit()),
-                "§7Toplam: §a$" + String.format("%.2f", totalEscrowed),
-                "§7Harcanan: §a$" + String.format("%.2f", spent),
-                "§7Kalan Emanet: §a$" + String.format("%.2f", unspent),
+                "§7Birim Fiyat: " + money(order.getPricePerUnit()),
+                "§7Toplam: " + money(totalEscrowed),
+                "§7Harcanan: " + money(spent),
+                "§7Kalan Emanet: " + money(unspent),
                 "§7Sona Erer: §e" + timeLeft,
                 "§7Depodaki Eşyalar: §f" + order.getStashAmount(),
                 "§8───────────────────"
@@ -90,14 +91,14 @@
 
         inventory.setItem(SLOT_ORDER_DISPLAY, orderDisplay);
 
-        // Uses the same "active and not past expiry" test as the status label, so an order shown
-        // as expired never offers cancel.
-        if (order.getStatus() == Order.Status.ACTIVE && !order.isExpired()) {
+        // Uses the same "live" flag as the status label, so an order shown as expired never
+        // offers cancel and an order shown as active always does.
+        if (live) {
             inventory.setItem(SLOT_CANCEL, GuiUtil.makeItem(
                     Material.BARRIER,
-                    plugin.getMessages().get("btn-cancel-order"),
+                    msg("btn-cancel-order"),
                     "§7Siparişi iptal et ve kalan",
-                    "§7§a$" + String.format("%.2f", unspent) + " §7iade al."
+                    "§7" + money(unspent) + " §7iade al."
             ));
         }
 
@@ -105,13 +106,13 @@
         if (order.getStashAmount() > 0) {
             inventory.setItem(SLOT_COLLECT, GuiUtil.makeGlowItem(
                     Material.CHEST,
-                    plugin.getMessages().get("btn-collect-items"),
+                    msg("btn-collect-items"),
                     "§7Depodaki §f" + order.getStashAmount() + " §7eşyayı topla."
             ));
         }
 
         inventory.setItem(SLOT_BACK, GuiUtil.makeItem(Material.ARROW,
-                plugin.getMessages().get("btn-back"),
+                msg("btn-back"),
                 "§7Siparişlerime dön"));
     }
 
@@ -122,18 +123,23 @@
      * minutes, shown as "2g 2s 0d".
      */
     private String formatTimeLeft() {
-        if (order.getStatus() != Order.Status.ACTIVE) {
-            return plugin.getMessages().get("time-expired");
-        }
         Instant now = Instant.now();
-        if (now.isAfter(order.getExpiresAt())) {
-            return plugin.getMessages().get("time-expired");
+        if (order.getStatus() != Order.Status.ACTIVE || now.isAfter(order.getExpiresAt())) {
+            return msg("time-expired");
         }
         long totalMins = ChronoUnit.MINUTES.between(now, order.getExpiresAt());
         long days = totalMins / (24 * 60);
         long hours = (totalMins % (24 * 60)) / 60;
         long mins = totalMins % 60;
         return days + "g " + hours + "s " + mins + "d";
+    }
+
+    private String msg(String key) {
+        return plugin.getMessages().get(key);
+    }
+
+    private static String money(double amount) {
+        return "§a$" + String.format("%.2f", amount);
     }
 
     public Order getOrder() {
